When the user claims a challenge reward from the "my challenge" header, the screen hosting the header never finds out. The header greys its own button and shows the package or the no-reward dialog. The card, the status and the rest of the page keep the pre-claim data. If the host later passes that same stale challenge back in, the reward button can turn red and clickable again.

Hosts need an optional way to be told when a claim succeeds or fails, and which challenge it was for, so they can reload and re-apply fresh data. Hosts that do not opt in should see no change.

The reward flow in this header lives entirely in `obtainBonus`. It creates a fresh `LoadingDialog`, shows it, and posts the challenge id through `ChallengeService`'s `obtainBonus`. In `onSuccess` it either builds a `NoLuckPackageDialog` with the cached user's avatar (when `entity.getData()` is null) or hands the data to `OpenLuckPackageUtil.open`. It then greys `btnGetReward`, relabels it 已领赏金 or 已领红包 depending on gratuity, makes it unclickable and dismisses the loading dialog. `onFail` runs the base handling and dismisses the dialog. Nothing leaves the view in either case.

The header does not own the data. Its only input is `setChallengeInfo`, which stores the challenge, hands it to the monitor bar and restyles both buttons from its status codes. Its doc comment calls it the entry point to re-run after each refresh. The host builds the header, calls `setChallengeInfo`, attaches a card click listener and toggles the monitor flag. So the host holds the `ChallengeInfo`, and it has no signal that the server state behind it has just changed.

This is a real gap. After a successful claim the stored `mChallengeInfo` still reports whatever made the button red in the first place. For instance, a status of 3000 with challenge data status 1 and no challenge operation stays exactly that in memory. If the host rebinds the header from its cached copy, for example when a list row is recycled, `setGetRewardStatus` turns the button red and clickable again. The host cannot do better, because it cannot tell when to reload. The fix belongs where the claim happens: the header should report the outcome and let the host decide what to refresh.

I want a small callback interface nested in the header, with one method for success and one for failure. The header already exposes `setOnCardClickListener`, and Android views commonly use a single settable listener, so a setter that stores one listener and accepts null to clear it fits. I am nesting the interface rather than adding a new file. It is only meaningful for this header, and the class already uses anonymous `OnClickListener`s in the same spirit.

One alternative the code suggests is to skip the interface and reuse a plain `OnClickListener`, firing it when the reward is claimed. That loses the outcome and the server response, and it cannot tell success from failure. The host would still not know whether to reload.

A second alternative is for the header to refresh itself after a claim by fetching the challenge again. The header has no query for a single challenge, and it would duplicate what the host already does when it builds the header. It would also tie the view to one data flow. Reporting the result and letting the host call `setChallengeInfo` again keeps the existing entry point as the only way state enters the view.

The success callback receives the challenge the claim was for and the raw `ObtainBonusEntity`. The entity lets a host tell a null-data response (nothing to open) from one that opened a package, without re-implementing the header's branch. The failure callback receives the challenge, the error code and the message that `onFail` already gets. `BaseEntity response` stays out of the interface, because the base class already handles it in `super.onFail` and the host only needs enough to decide on a retry or a reload.

Which challenge gets reported matters. The request runs asynchronously. If the host calls `setChallengeInfo` with a different challenge while it is in flight, `mChallengeInfo` at callback time no longer matches the claim. So I capture the current challenge in a final local at the top of `obtainBonus` and pass that local to both callbacks. For consistency, the request body in `createJson` reads the id from the same local. It is the same object `mChallengeInfo` refers to when the claim starts, so the JSON sent is unchanged: a single `challenge_id` entry serialised with fastjson. The existing greying in `onSuccess` keeps reading `mChallengeInfo` for its gratuity check. That is the label the header uses today, and I do not want this feature to alter the label logic.

The order inside the callbacks is deliberate. On success the listener fires after the header has finished its own work: the dialog or package is shown, the button is greyed and `loadingDialog` is dismissed. A host that reloads and calls `setChallengeInfo` from inside the callback therefore has the last word on the button's style, rather than being overwritten by the header's greying afterwards. On failure the listener fires after `super.onFail` and the dismissal, so whatever base error feedback exists has already run before the host reacts.

Two examples show the effect. First, a challenge with status 9900, no challenge operation and an `endTime` in the future gets its reward claimed, and the server answers with null data. Today the user sees the `NoLuckPackageDialog`, the button becomes grey and unclickable with 已领红包 or 已领赏金, and the host learns nothing. After the change, with no listener registered, exactly the same happens. With a listener registered, the same happens and then `onRewardObtained` runs with that challenge and the entity whose data is null. The host can reload and pass in a copy with a challenge operation attached, which `setGetRewardStatus` keeps grey.

Second, a claim that fails with some error code and message. Today only the base handling and the dialog dismissal happen, and the button keeps its style. Afterwards the same happens, and then `onRewardObtainFailed` gets the claimed challenge, that error code and that message.

There are a few edge cases. With no listener set, both callback sites check for null and do nothing, so current hosts behave exactly as before. Their calls to the constructor, `getChallengeInfoCard`, `setChallengeInfo`, `setOnCardClickListener`, `setInviteBarVisible` and `setHasNewMonitors` are untouched. A listener can be swapped while a claim is in flight. Because the field is read when the callback runs, the most recently registered listener is the one told, which matches how a single settable listener usually behaves. Double taps already start two requests today, because the button stays clickable until success. Each request reports independently, so a host will see one callback per request. That is truthful, and I am not changing the button's clickability in this work.

Some text has to change with the code. The class comment should mention that a host can register for claim results. The comment in `onFail` says only the loading dialog is closed there, which stops being true once the host is notified, so it needs rewording. It should still say the button keeps its earlier style, which remains true.

A test should pin down several things. With no listener, a successful and a failed claim behave as today and nothing throws. With a listener, success invokes `onRewardObtained` exactly once with the challenge current when the button was tapped, even if `setChallengeInfo` replaced it before the response arrived. At that moment the loading dialog is already dismissed and the button is already grey. Failure invokes `onRewardObtainFailed` once with the same error code and message that `onFail` received. Finally, the request body still contains only `challenge_id` with the claimed challenge's id.

@@ -6,6 +6,8 @@
  * no-reward dialog or opens the returned package, then greys itself out. The other button opens
  * the book picker or the beg-share screen, depending on status. The click handlers and
  * setHasNewMonitors read the stored challenge, so setChallengeInfo has to run before any of them.
+ * A host can register a reward listener to learn when a claim succeeds or fails, for example to
+ * reload the challenge and pass the fresh copy back through setChallengeInfo.
  */
 package com.fensazo.mobile.view.event.challenge.header;
 
@@ -69,6 +71,32 @@
      * dismiss the one shown for the latest request.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Optional; while it is null nobody is told about claim results and the header behaves as
+     * it always has.
+     */
+    private OnRewardObtainListener mOnRewardObtainListener;
+
+    /**
+     * 领取奖励结果回调
+     * Invoked from the reward request callbacks after the loading dialog is dismissed, so a host
+     * can refresh its copy of the challenge once the server has answered.
+     */
+    public interface OnRewardObtainListener {
+
+        /**
+         * The claim went through. The header has already shown the no-reward dialog or opened the
+         * package and greyed the reward button; entity is the server response as received.
+         */
+        void onRewardObtained(ChallengeInfo challengeInfo, ObtainBonusEntity entity);
+
+        /**
+         * The claim failed after the base error handling ran; the reward button keeps its earlier
+         * style.
+         */
+        void onRewardObtainFailed(ChallengeInfo challengeInfo, int errorCode, String message);
+    }
 
     public MyChallengeDetail(Context context) {
         super(context);
@@ -215,6 +243,14 @@
     }
 
     /**
+     * Registers the listener told about claims started from the reward button; pass null to stop
+     * listening. Only the most recent listener is kept.
+     */
+    public void setOnRewardObtainListener(OnRewardObtainListener listener) {
+        mOnRewardObtainListener = listener;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setInviteBarVisible(int visible) {
@@ -244,6 +280,10 @@
 
     private void obtainBonus() {
 
+        // Kept so the request and the listener both refer to the challenge this claim was made
+        // for, even if setChallengeInfo swaps in another one while the request runs.
+        final ChallengeInfo claimedChallenge = mChallengeInfo;
+
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
 
@@ -255,7 +295,7 @@
             public String createJson() {
                 Map<String, Object> params = new HashMap<>();
 
-                params.put("challenge_id", mChallengeInfo.getId());
+                params.put("challenge_id", claimedChallenge.getId());
 
                 return JSON.toJSONString(params);
             }
@@ -293,14 +333,23 @@
                 btnGetReward.setTextColor(getResources().getColor(R.color.black));
                 btnGetReward.setClickable(false);
                 loadingDialog.dismiss();
+
+                // The host hears about the claim only after the header has finished its own
+                // handling, so a refresh it triggers restyles the button from the new status.
+                if (mOnRewardObtainListener != null) {
+                    mOnRewardObtainListener.onRewardObtained(claimedChallenge, entity);
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String message, BaseEntity response) {
-                // The base handling runs first; only the loading dialog is closed here, so the
-                // button keeps its earlier style.
+                // The base handling runs first; the loading dialog is closed and the host is told,
+                // but the button keeps its earlier style.
                 super.onFail(errorCode, message, response);
                 loadingDialog.dismiss();
+                if (mOnRewardObtainListener != null) {
+                    mOnRewardObtainListener.onRewardObtainFailed(claimedChallenge, errorCode, message);
+                }
             }
         }.start(ChallengeService.class, "obtainBonus");
     }
